A successful bind or unbind currently tells only the view passed with that call. The presenter's own device list view hears nothing, so a screen that shows the list and changes devices through the same presenter keeps showing the old devices until it asks again.

Let such a screen choose to have the list loaded again after each successful bind or unbind. With this on, a list load started before the change must not overwrite the fresh list with outdated devices. It stays off by default, and presenters without a list view must keep working as they do now.

The presenter already has both halves of what is needed, but nothing joins them. getDeviceList delivers to the ISmartLabListView held from construction, while the bind and unbind success handlers only call onSuccess on the view that came with the call. Once a device has been added or removed, whatever the list view last received is out of date, and no code in those handlers does anything about it.

A screen could call getDeviceList from its own bind or unbind callback. That works, but every such screen has to remember it, and it leaves a subtler problem open. If a list load is already running when the unbind succeeds, its answer may have been prepared before the change. Today getDeviceList forwards every outcome unconditionally, so that late answer can land after the fresh one and bring the removed device back on screen. Only the presenter knows which load was started when, so I want both the reload and the protection against late answers here.

I make it a switch, setReloadListAfterChange, that is off until a screen turns it on. Reloading whenever a list view exists would need no switch, but it would add a network call and extra list callbacks that a caller has not asked for. The device and scanner screens build their presenters with the one-argument constructor, and the two list screens use the other one and call getDeviceList. None of them should notice anything until it opts in. It also follows that the switch helps only when the list and the change go through the same presenter instance; a bind made on a separate screen with its own presenter does not refresh the list elsewhere.

For the late answers I use a counter, mListVersion. getDeviceList remembers the value when it starts, and each of its three callbacks forwards only if the value is still the same. The counter moves only in reloadListAfterChange, just before the new load starts. I considered bumping it on every getDeviceList call so that the latest load always wins, but that would alter what two overlapping plain calls deliver today: both outcomes reach the view, and a screen may count on that. With the narrower rule, the counter stays at 0 for anyone who leaves the switch off, and the comparison always holds.

Take a list view showing devices A and B, with the switch on, and an unbind of B that comes back with return code 0. Under the present lines the unbind view gets onSuccess and the list view gets nothing, so it still shows A and B. Under the new lines the unbind view gets onSuccess first, then the list is fetched again, and the list view receives a list holding only A, assuming the server already reflects the removal. If B was the only device, the reload probably ends in onEmpty, which the list view handles as it does for any other load.

Now suppose a refresh was still running when that unbind succeeded. It started with listVersion 0, and the unbind moves mListVersion to 1 before starting the second load, which remembers 1. If the first load answers late with A and B, it compares 0 with 1 and stays silent; the second compares 1 with 1 and is delivered. Without the counter the list view would take A and B as its final state. The check has to cover failure and empty as well as success, because an outdated onFail or onEmpty arriving last would replace a good list just as wrongly.

The order within the success handlers matters a little. I call the caller's view first, so it sees its result exactly when it does now, and reload afterwards. If that callback itself calls getDeviceList, that load counts as started earlier and is superseded by the reload, so the list view still gets one answer for the change. For unbind, the reload belongs inside the branch for return code 0, since a code such as 3 is a failure and the list has not changed. For bind, I reload whenever onSuccess arrives; whether BindDeviceEntity can itself carry a refusal still has to be checked, but in that case the worst outcome is one unnecessary load.

A presenter built with only a transformer has a null iView, and getDeviceList would fail there as soon as a result arrived. reloadListAfterChange therefore returns early when there is no list view, so turning the switch on has no effect in that case. A reload that fails is reported through the list view's onFail like any other list failure; the bind or unbind itself has already been reported as successful. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; the transformer and the use cases probably arrange that, but I should confirm it.

Two comments stop being true and need mending. The class header says the list view and the transformer are the only state shared between calls, and the getDeviceList comment says each outcome goes to the list view.

Tests should pin down that with the switch off a successful bind or unbind causes no list callback, and that with it on each causes exactly one, after the caller's own onSuccess. They should also cover a non-zero unbind code causing no reload, the one-argument constructor with the switch on, and a late answer from an earlier load being dropped for all three outcomes. Since SmartlabRepoImpl is created inside getDeviceList, such tests probably have to control the answers at the network layer.

@@ -3,8 +3,9 @@
  * with a FeedSubscriber and forwards the failed, empty or success result to a view callback.
  * Device-list results go to the view held from construction, while bind, unbind, video-list and
  * video-open results go to a view passed in with each call. Every method except getIsVideoOpen
- * creates a new SmartlabRepoImpl per call, so the only state shared between calls is the list view
- * and the transformer.
+ * creates a new SmartlabRepoImpl per call, so the only state shared between calls is the list view,
+ * the transformer, and the switch and version counter behind the optional list reload that follows
+ * a successful bind or unbind.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.presenter;
 
@@ -41,6 +42,15 @@
      * decided by whoever constructs the presenter.
      */
     private Observable.Transformer mTransformer;
+    /**
+     * Whether a successful bind or unbind is followed by a new load of the device list.
+     */
+    private boolean mReloadListAfterChange;
+    /**
+     * Goes up each time a bind or unbind triggers a reload; a list load that started under an older
+     * value no longer reports to the list view.
+     */
+    private int mListVersion;
 
     public SmartLabPresenter(Observable.Transformer transformer) {
         mTransformer = transformer;
@@ -52,25 +62,54 @@
     }
 
     /**
-     * Fetches the bound devices and sends each outcome to the matching ISmartLabListView method;
-     * failure details are dropped because onFail takes no argument.
+     * Chooses whether a successful bind or unbind made through this presenter also loads the device
+     * list again for the ISmartLabListView. It is off by default and has no effect on a presenter
+     * that was built without a list view.
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        mReloadListAfterChange = reload;
+    }
+
+    /**
+     * Loads the list again if that is switched on. Loads still running are superseded first, because
+     * their answers may describe the devices as they were before the change.
+     */
+    private void reloadListAfterChange() {
+        if (!mReloadListAfterChange || iView == null) {
+            return;
+        }
+        mListVersion++;
+        getDeviceList();
+    }
+
+    /**
+     * Fetches the bound devices and sends each outcome to the matching ISmartLabListView method,
+     * unless a reload after a bind or unbind has superseded this load in the meantime; failure
+     * details are dropped because onFail takes no argument.
      */
     public void getDeviceList() {
+        final int listVersion = mListVersion;
         final GetDeviceListUseCase getDeviceList = new GetDeviceListUseCase(new SmartlabRepoImpl());
         getDeviceList.execute(new FeedSubscriber<List<DeviceWrapper>>() {
             @Override
             public void onFailed(Throwable throwable) {
-                iView.onFail();
-            }
-
-            @Override
-            public void onEmpty() {
-                iView.onEmpty();
+                if (listVersion == mListVersion) {
+                    iView.onFail();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (listVersion == mListVersion) {
+                    iView.onEmpty();
+                }
             }
 
             @Override
             public void onSuccess(List<DeviceWrapper> deviceList) {
-                iView.onSuccess(deviceList);
+                if (listVersion == mListVersion) {
+                    iView.onSuccess(deviceList);
+                }
             }
         }, mTransformer);
     }
@@ -94,6 +133,7 @@
             @Override
             public void onSuccess(BindDeviceEntity bindDeviceEntity) {
                 iBindView.onSuccess(bindDeviceEntity);
+                reloadListAfterChange();
             }
         },mTransformer);
     }
@@ -123,6 +163,7 @@
                 int return_code = promptResult.getReturn_code();
                 if (return_code == 0) {
                     iView.onSuccess();
+                    reloadListAfterChange();
                 } else {
                     // The code becomes the error text, so a return code of 3 reaches the view as
                     // "3".
